Tab selection in the grow-tree group screen works, but the flow is tangled. Tapping a title moves the pager, the pager's page listener calls back into the same select method, and the titles get recoloured twice. Swiping runs a needless "move the pager" call on the page that is already shown. The click handler repeats one id branch per title. The recolour loop is bounded by the fragment list but indexes the title array. Colours are looked up by bare array positions. Simplify the flow so each kind of interaction recolours the titles exactly once, with no change to what the user sees.

Today every path ends in selectTab. It stores the index in selectedIndex, calls setCurrentItem(selectedIndex, false) on the pager, and then runs onFirstInvisible. That method walks the fragments and paints each title either tabColors[1] or tabColors[0]. The page listener's onPageSelected also calls selectTab. So the method that reacts to a page change also tries to cause one. The class comment at the top describes this loop as the design.

Take a tap on the second title while page 0 is shown. onClick matches the id and calls selectTab(1). setCurrentItem(1, false) makes the pager dispatch onPageSelected(1). That calls selectTab(1) again, and its setCurrentItem(1) is a no-op on the current item. It recolours the titles, returns, and the outer selectTab recolours them a second time. The end state is right: selectedIndex 1, title1 highlighted, title0 grey. But the work runs twice, and the code only terminates because the pager ignores a request for the page it already shows.

A swipe to page 1 fires onPageSelected(1), then selectTab(1), then setCurrentItem(1, false) on the item already displayed, then one recolour. The selectTab javadoc even says so. The setCurrentItem call there does nothing useful.

The other awkward spots are smaller but sit in the same handful of lines. onClick has one branch per title id, even though titleViews already lists the titles in page order. onFirstInvisible has a name that says nothing about recolouring. Its loop uses fragments.size() as the bound but indexes titleViews, and a comment has to warn that the two must match. tabColors is a two-element array whose positions are only explained by a javadoc: 0 is unselected and 1 is selected. mPageSelectListener implements the full OnPageChangeListener interface only to leave two of the three methods empty.

The fix I want splits the two roles. A private updateTitleColors(int index) does only the recolouring. It stores selectedIndex and loops over titleViews.length, so the bound and the indexed array are the same. The page listener calls it directly, so a page change never asks the pager to move. selectTab keeps its public name and int signature, so nothing that calls it breaks.

selectTab now only moves the pager. When getCurrentItem() differs from the index, it calls setCurrentItem(index, false) and leaves the recolouring to onPageSelected. When the index is already current, the pager will not report anything, so selectTab calls updateTitleColors itself.

I considered two simpler alternatives. One keeps the recolour in selectTab and has the listener call only updateTitleColors. A tap would then still recolour twice: once through the listener and once on return. The other drops the recolour from selectTab entirely. That breaks the initial call in initViews, because selectTab(0) runs while page 0 is already current and no page-selected event follows. The branch on getCurrentItem() covers both cases with one recolour each.

With the new code, a tap on title1 from page 0 sees current item 0, not 1. setCurrentItem(1, false) dispatches onPageSelected(1), and updateTitleColors(1) runs once: title1 gets COLOR_SELECTED and title0 gets COLOR_UNSELECTED. A swipe to page 1 goes straight to updateTitleColors(1), also once. A tap on the title of the page already shown takes the else branch and recolours once, as before. The initial selectTab(0) from initViews takes the same branch, so title0 starts highlighted as it does now. All of this relies on the pager dispatching onPageSelected synchronously on a non-animated page change. That is how the androidx ViewPager behaves, and XViewPager probably does not override it, but that still has to be checked.

onClick becomes a loop over titleViews that compares each entry with the clicked view and calls selectTab with the matching position. The @OnClick annotation keeps both ids, so the generated binding still compiles and still calls target.onClick with the clicked view. That view is the same object bound into title0 or title1, so the identity match picks the same index the id branches picked. Adding a third page would then only need a title in titleViews, not another branch.

The colours become two named int constants with the same values, 0xff999999 and 0xffB9D454, so no array position needs explaining. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That class is part of the ViewPager library the file already imports, so no new import is needed. The class comment and the selectTab javadoc both describe the old call loop, so I rewrite them. The comment in the recolour loop about matching sizes goes away, because the loop no longer mixes the two collections. The titleViews javadoc still states that titles are ordered to match the pages.

The fragments list, the two fragment fields, the offscreen page limit and the adapter setup stay as they are. The user-visible result is unchanged: the same colours, the same non-animated jump on a tap, and the same highlighted title at start. The only difference a caller of selectTab could see is with an out-of-range index, which none of the current paths pass. There the old code blanked every title. The new code lets the pager clamp, and if the clamped page is already current, it leaves the colours alone.

A test should show that a tap on the other title triggers exactly one recolour and ends with only that title highlighted. A swipe should recolour without calling setCurrentItem. selectTab on the current page should still recolour. The first layout should highlight title0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a GrowingTreeFragment and a TaskGroupFragment, in a pager, with two title
- * TextViews acting as tabs. Tapping a title and swiping the pager both end in selectTab. selectTab
- * moves the pager without animation, then recolours every title so that only the one at
- * selectedIndex uses the highlight colour. initViews must run after the views are bound, because
+ * TextViews acting as tabs. Tapping a title goes through selectTab, which moves the pager without
+ * animation; the page listener then recolours every title so that only the one at selectedIndex
+ * uses the highlight colour. When the requested page is already shown the pager reports no change,
+ * so selectTab recolours the titles itself. initViews must run after the views are bound, because
  * it builds titleViews from the bound titles and wires up the pager adapter and page listener.
  */
 package com.android.project.ui.home.growTreeGroup;
@@ -41,9 +42,13 @@
     private TaskGroupFragment taskGroupFragment;
 
     /**
-     * Index 0 is the colour for unselected titles and index 1 is the colour for the selected one.
+     * Colour of every title whose page is not shown.
      */
-    private int[] tabColors = new int[]{0xff999999, 0xffB9D454};
+    private static final int COLOR_UNSELECTED = 0xff999999;
+    /**
+     * Colour of the title whose page is shown.
+     */
+    private static final int COLOR_SELECTED = 0xffB9D454;
     private int selectedIndex=0;
     /**
      * Ordered to match fragments, so titleViews[i] is the title of page i.
@@ -89,50 +94,40 @@
 
     @OnClick({R.id.fragment_growtreegroup_title0,R.id.fragment_growtreegroup_title1})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.fragment_growtreegroup_title0) {
-            selectTab(0);
-        } else if (id == R.id.fragment_growtreegroup_title1) {
-            selectTab(1);
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] == view) {
+                selectTab(i);
+                return;
+            }
         }
     }
     /**
-     * Reached from both title clicks and page changes. After a swipe to page 1, the listener calls
-     * setCurrentItem(1) on the item already shown and then recolours the titles.
+     * Moves the pager to the given page without animation. A real page change is reported to the
+     * page listener, which recolours the titles; if the page is already shown nothing is reported,
+     * so the titles are recoloured here instead.
      */
     public void selectTab( int index) {
-        this.selectedIndex=index;
-        mXViewPager.setCurrentItem(selectedIndex, false);
-        onFirstInvisible();
+        if (mXViewPager.getCurrentItem() != index) {
+            mXViewPager.setCurrentItem(index, false);
+        } else {
+            updateTitleColors(index);
+        }
     }
 
 
-    private void onFirstInvisible() {
-        // The loop is bounded by fragments but indexes titleViews, so both must hold the same
-        // number of entries.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (selectedIndex == i) {
-                titleViews[i].setTextColor(tabColors[1]);
-            } else {
-                titleViews[i].setTextColor(tabColors[0]);
-            }
+    private void updateTitleColors(int index) {
+        this.selectedIndex=index;
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setTextColor(selectedIndex == i ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 
 
     // Keeps the highlighted tab title in step with the pager
-    private class mPageSelectListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+    private class mPageSelectListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int pos) {
-            selectTab(pos);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            updateTitleColors(pos);
         }
     }
 }
